A multi_evaluation signal whose state is missing or not a number is currently treated as state 0, so a malformed message acts as a start signal and can cause the genuine start after it to be dropped as a repeat. States the driver does not know vanish silently. Malformed signals should be ignored without side effects, and both cases should leave a log message saying what was wrong and for which interactId.

The driver reads the state with optInt("state"), which has no way to report failure: it returns 0 for an absent key, a JSON null or text that is not a number. But 0 is a real state with its own branch, so a broken message is indistinguishable from a genuine one. The value is also stored in mLastState, so the mistake outlives the message and affects the repeat check for whatever comes next. The other gap is at the end of the chain: a state such as 5 is recorded, as the comment there already says, and then matches no branch, leaving no trace for whoever is investigating why nothing happened.

Take a signal holding only a testinfo with interactId "a1", arriving after a state 1. Today state becomes 0, the check state != 1 && mLastState == state lets it through, mLastState becomes 0 and the state 0 branch runs. If the proper state 0 signal follows, it equals mLastState and is discarded. With the new behaviour the first signal is logged as "multi_evaluation ignored, unreadable state: No value for state, interactId=a1", mLastState stays 1, and the proper start is acted on. The middle part is the JSONException text from Android's JSONObject, so another org.json implementation may word it differently. A signal with state 5 does nothing today; it will still do nothing except log "unknown state 5" with its interactId.

I considered optInt with a fallback such as -1, but any int I pick could also be sent as a real value, and it would lose the reason for the failure. getInt throws a JSONException that already separates a missing key from a value of the wrong type, so I catch that and return before the repeat check. On Android it converts values the same way optInt does, so a state sent as the string "2" still reads as 2. Throwing out of onTopic would be too harsh for one bad message, so ignoring it and logging is enough.

I keep recording unknown states in mLastState. Changing that would alter which later signals count as repeats, and the present rule has a useful effect: a run of identical unknown states reaches the final branch once, so the log is not flooded. The comment beside the assignment should mention this. Both messages go through one small helper, so they have the same shape, and interactId is simply empty when testinfo is absent. I use logger.d, since the class already logs that way.

The existing test sends states 0 and 2 as numbers, and those read exactly as before. New tests should pin down that a missing, null or non-numeric state triggers no load, that a valid 0 after such a signal is still handled, and that an unknown state neither loads nor releases anything. One thing still has to be checked with the server side: that it never omits state to mean 0, because such a message is now ignored.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,14 +47,22 @@
         if (testInfo == null) {
             return;
         }
-        int state = testInfo.optInt("state");
+        int state;
+        try {
+            state = testInfo.getInt("state");
+        } catch (JSONException e) {
+            // A missing or non-numeric state must not pass for state 0, which is a real start
+            // signal. mLastState is left alone so the next valid signal is judged correctly.
+            logIgnoredSignal(testInfo, "unreadable state: " + e.getMessage());
+            return;
+        }
         // Drops repeated start or end signals while still letting every state-1 message through.
         // For example, states 0, 0, 1, 1, 3 act on 0, 1, 1 and 3.
         if (state != 1 && mLastState == state) {
             return;
         }
         // Recorded before dispatch, so an unhandled state such as 5 also counts for the next
-        // repeat check.
+        // repeat check, and a run of the same unhandled state is logged only once.
         mLastState = state;
         if (state == 0) {
             final JSONObject testInfo1 = testInfo.optJSONObject("testinfo");
@@ -88,7 +97,19 @@
                     mGameCourseWareBll.releaseCourseWare();
                 }
             });
+        } else {
+            logIgnoredSignal(testInfo, "unknown state " + state);
         }
+    }
+
+    /**
+     * Logs why a "multi_evaluation" signal is not acted on. The interactId tells which signal it
+     * was and is empty when the signal carries none.
+     */
+    private void logIgnoredSignal(JSONObject testInfo, String reason) {
+        JSONObject detail = testInfo.optJSONObject("testinfo");
+        String interactId = detail == null ? "" : detail.optString("interactId");
+        logger.d("multi_evaluation ignored, " + reason + ", interactId=" + interactId);
     }
 
     @Override
